Two of this preference's decorations don't work the way they look. The divider flag is read from the XML, but nothing ever uses it, so setting it to false leaves the row looking the same. The status texts, assignment and jump mark can only be changed through the public fields, and such a change stays invisible until the list happens to rebind the row. Screens that update a status while the user is looking at it need the row to refresh immediately. The divider flag should also actually control the divider below the row. Assigning the fields directly must keep working as it does now.

The constructor reads two styleable groups. From NXColorJumpPreference it takes the jump-mark drawable and three status texts. From NXColorPreference it takes the divider flag, a divider drawable that it reads and throws away, and the assignment text. onBindViewHolder calls the base class and then fills five optional child views: the jump ImageView and the statusText1, statusText2, statusText3 and assignment TextViews. Each view is shown when its value is present and set to GONE otherwise. Nothing in onBindViewHolder touches showDivider. The field is parsed with a default of true, and after that no code reads it.

That gives the first gap. Suppose a layout declares the divider attribute as false. The field becomes false, the row binds exactly as it would with true, and the divider drawn by the list stays where it was. Whoever wrote that attribute has every reason to expect it to matter, so I want the flag to have an effect.

The second gap is about timing. The file's header comment says it plainly: the fields are read only at bind, so a change shows up on the next bind. Take a row bound with status1 = "On" that some code later sets to "Off". The TextView keeps showing "On" until the row scrolls out and back, or until something else calls notifyChanged on the preference. The base Preference already has the mechanism for this. Its own setters such as setTitle and setSummary store the value and call notifyChanged, and the adapter listening to the preference then rebinds that one row. The extra decorations here have no such path.

For the divider I use what PreferenceViewHolder already offers. setDividerAllowedBelow is the switch that the androidx divider decoration consults when it decides whether to draw between two rows. I call it with showDivider right after super.onBindViewHolder. The base bind probably sets the allowed-above and allowed-below values from its own attributes, so my call has to come after it to take effect. I only touch the below side. The divider between two rows is probably drawn only when the upper row allows it below and the lower row allows it above. Forcing allowed-above would therefore reach into the row above this one, and the flag says nothing about that row. So false reliably suppresses the divider under this row. True only permits it, and the neighbour and the fragment's divider drawable decide the rest. I believe that is the honest meaning of "show divider" inside this decoration scheme. The discarded divider drawable stays discarded. A per-row drawable would need its own view or decoration, which is a separate feature.

I considered finding a divider child view by id and toggling its visibility, the way the other decorations work. The resource ids this file uses cover only the jump mark, the three status texts and the assignment. I would be guessing at a layout contract. The holder flag works with any layout, so I go with it.

For immediate refresh I add one setter per decoration: setJumpMark, setStatus1, setStatus2, setStatus3, setAssignment and setShowDivider. Each one stores the value and calls notifyChanged, but only when the value really differs. The texts are compared with TextUtils.equals, which treats two nulls as equal and otherwise compares contents. The drawable is compared by reference, and the boolean directly. Skipping unchanged values avoids a pointless rebind when callers push the same status over and over, for example from a periodic poll.

I also weighed making the fields private behind these setters. That would break any code that assigns jumpMark or status1 today, and the fields are part of the public surface of this class. So they stay public and keep their current behaviour: a direct assignment still shows up on the next bind. The setters are an addition, not a replacement. The header comment has to say so, because its current wording would become half true. The showDivider comment should also mention what the flag now does at bind. The inline comment in onBindViewHolder about the lookups only adjusting child views also has to change, since the holder's divider flag is now adjusted too.

There are a few edge cases. notifyChanged on a preference not yet attached to a hierarchy probably has no listener and simply does nothing. The new value is then picked up on the first bind, the same as with a field assignment. Setting a status to "" through its setter when it was null counts as a change by TextUtils.equals, so it triggers one rebind. The result looks the same either way, because isEmpty hides the view in both cases, and I accept that single redundant redraw. A Spanned text with the same characters but different spans compares equal, so the setter skips the redraw. A caller who only restyles a status would have to pass different text or assign the field and rebind. I note it in the setter comments rather than switch to reference comparison, which would redraw on every freshly built but identical string. For setJumpMark, a caller who mutates the same Drawable instance won't trigger a redraw. Drawables invalidate themselves when mutated, so that case does not need one.

Two inputs show the difference. Under the current lines, a preference inflated with the divider attribute set to false and status2 "Pending" binds with the status visible and the divider allowed below, exactly as the base class leaves it. A later status2 = "Done" stays invisible until a rebind. Under the new lines the same preference binds with the divider disallowed below. Calling setStatus2("Done") rebinds the row at once, and the text reads "Done". Calling setStatus2("Done") a second time does nothing. Calling setShowDivider(true) rebinds the row and allows the divider again.

A test should cover several things. setShowDivider(false) followed by a bind leaves holder.isDividerAllowedBelow() false. A default-constructed preference binds with it true. Each text setter notifies exactly once for a new value and not at all for an equal one, which can be checked with a counting listener or a spy on notifyChanged. Assigning the public fields directly still changes what the next bind shows. Setting a status to null through its setter hides the TextView on the rebind.

Nothing else in the class needs to change. The constructor still parses the same attributes with the same defaults. The show-or-hide rule for the texts and the jump mark stays as it is. Existing callers that never touch the new setters see only one difference: the divider flag from their XML is now honoured.

@@ -1,9 +1,10 @@
 /*
  * Extends the androidx edit-text preference with extra decorations that the constructor reads from
  * two styleable groups: a jump-mark drawable, three status texts, an assignment text and a divider
- * flag. The fields are public and are read only when the row is bound, so a change to them shows
- * up on the next bind. onBindViewHolder puts each decoration into an optional child view, showing
- * the view when the value is present and hiding it otherwise.
+ * flag. The fields stay public and are read when the row is bound, so a direct change to them shows
+ * up on the next bind; the setters store the value and ask the list to redraw the row at once.
+ * onBindViewHolder puts each decoration into an optional child view, showing the view when the
+ * value is present and hiding it otherwise, and passes the divider flag to the holder.
  */
 package com.oplus.nearx.uikit.widget.preference;
 
@@ -34,7 +35,8 @@
     public CharSequence status1;
     public CharSequence status2;
     /**
-     * Starts true, so the divider attribute keeps true when the XML leaves it out.
+     * Starts true, so the divider attribute keeps true when the XML leaves it out. At bind it
+     * decides whether a divider may be drawn below the row.
      */
     public boolean showDivider = true;
     public CharSequence status3;
@@ -73,9 +75,11 @@
 
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
-        // The base class binds title and summary first; the lookups below only adjust the extra
-        // child views.
+        // The base class binds title and summary first; the lookups below adjust the extra child
+        // views, and the divider flag overrides what the base class allowed below the row.
         super.onBindViewHolder(holder);
+
+        holder.setDividerAllowedBelow(showDivider);
 
         ImageView jump = (ImageView) holder.findViewById(
                 IdRes.nx_color_preference_widget_jump);
@@ -136,4 +140,65 @@
         }
 
     }
+
+    /**
+     * Sets the jump view icon and redraws the row; null hides that view. The same instance again
+     * does nothing.
+     */
+    public void setJumpMark(Drawable jumpMark) {
+        if (this.jumpMark != jumpMark) {
+            this.jumpMark = jumpMark;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the first status text and redraws the row; text equal in content does nothing.
+     */
+    public void setStatus1(CharSequence status1) {
+        if (!TextUtils.equals(this.status1, status1)) {
+            this.status1 = status1;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the second status text and redraws the row; text equal in content does nothing.
+     */
+    public void setStatus2(CharSequence status2) {
+        if (!TextUtils.equals(this.status2, status2)) {
+            this.status2 = status2;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the third status text and redraws the row; text equal in content does nothing.
+     */
+    public void setStatus3(CharSequence status3) {
+        if (!TextUtils.equals(this.status3, status3)) {
+            this.status3 = status3;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the assignment text and redraws the row; text equal in content does nothing.
+     */
+    public void setAssignment(CharSequence assignment) {
+        if (!TextUtils.equals(this.assignment, assignment)) {
+            this.assignment = assignment;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Allows or forbids the divider below the row and redraws it when the flag changes.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            notifyChanged();
+        }
+    }
 }
